The member's token and its secret only make sense as a pair, yet today they can only be stored one at a time. Between the two writes, a new token sits beside an old or absent secret, and a caller has to read both values to learn whether a full pair is there at all. We want callers to be able to store the pair in one step, drop it in one step and ask whether it is complete. Giving only half of a pair should leave neither stored. Existing getters, setters and already saved values must keep working exactly as they do now.

The token and the secret each have their own getter and setter, and each setter opens its own editor, puts one string and calls apply. The comment in getTokenSecret admits the consequence: callers that need both must set both, and nothing keeps the pair in step. OAuthCredentials returns both getToken and getTokenSecret, so there is a real consumer for which a mismatched pair is useless.

The cause is simply that there are two independent writes. Each apply makes its own value visible in memory at once and leaves the disk write for later, so after the first setter returns there is a moment when the store holds one new value and one old one. A reader on another thread can see that state, and if the process dies at an unlucky point the file on disk can probably keep it too. Ordering the calls differently only changes which half is stale.

Concretely, suppose the store holds token "A1" and secret "S1", and a caller wants to move to "A2" and "S2". With the present lines it calls setToken("A2"), and until setTokenSecret("S2") runs, getToken gives "A2" while getTokenSecret still gives "S1". With setTokenPair("A2", "S2") both strings go into one editor followed by one apply, so the stored values go from the first pair to the second without the mixed state in between.

SharedPreferences already offers what is needed, since one Editor can carry several changes and applies them together. I prefer that to a lock around the two existing setters, because a lock would not help the copy on disk and would not cover readers unless they took it as well. I also don't want to fold both values into one stored string: that would change the saved format, and members who already have a token and secret stored would lose them.

Half a pair needs a decision. putString with null removes the key, so passing the arguments straight through would let setTokenPair("A2", null) store a lone token, which is the state this is meant to avoid. Throwing seems harsh in a class whose setters quietly accept null today. So if either argument is null, the method hands over to clearTokenPair and both keys go. With "A1" and "S1" stored, that call leaves both getters returning null, whereas setToken("A2") followed by setTokenSecret(null) leaves "A2" with no secret, now as before.

Dropping the pair deserves its own method, because setTokenPair(null, null) reads poorly at a call site. clearTokenPair removes exactly the two keys in one editor. I deliberately avoid the editor's clear method: the same SharedPreferences instance also holds the member's profile fields, and wiping those is a different action that nobody asks for here.

hasTokenPair is true only when both getters return something other than null. Building it on the getters means it agrees with them by definition, including for an empty string, which counts as stored just as it does when read back. It takes two reads, but a pair write landing between them cannot make it report a complete pair that never existed: replacing one pair with another gives true either way, and a clear in the middle gives false. A caller that fetches the two strings through separate getters can still straddle a write, so this narrows the window for mixed values without closing it for such a reader.

The keys need care. Each literal currently appears once in a getter and once in a setter, and the new methods would add two more copies of each. Four copies of a string that must match character for character is asking for trouble, so I move these two into private constants, TOKEN_KEY and TOKEN_SECRET_KEY, with their text untouched. The other fields gain no further use of their keys, so they keep their literals. The comment in getToken about matching literals, the one in getTokenSecret about nothing keeping the pair in step, and the header all have to be reworded, or they would become false.

The existing setters stay as they are apart from reading the key from a constant. setToken and setTokenSecret still write a single value, so any caller relying on that sees no difference, and a caller that wants the stronger behaviour has to switch to setTokenPair itself. Session works with the profile fields, which this leaves alone.

Tests should pin down that a pair stored through setTokenPair comes back from both getters, that a null in either position removes both values, and that clearTokenPair leaves a profile field such as the nickname in place. hasTokenPair wants a case for each half on its own as well as for both and neither. Most valuable is a check that a value saved under the existing literal key is still found by getToken, and likewise for the secret, because a typo in a constant would silently lose what is already stored. A fake editor that counts apply calls can confirm that storing a pair takes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in member's credentials and profile fields as nullable strings in one
- * SharedPreferences instance, with one getter and one setter per field. Each pair repeats the same
- * literal key, so editing the key in only the getter or only the setter would split reads from
- * writes. Every getter returns null when nothing is stored. Every setter uses apply, so the value
- * is visible in memory at once and saved to disk in the background.
+ * SharedPreferences instance, with one getter and one setter per field. The token and its secret
+ * can also be stored, cleared and checked together, and their keys are constants. For every other
+ * field the getter and the setter repeat the same literal key, so editing the key in only one of
+ * them would split reads from writes. Every getter returns null when nothing is stored. Every
+ * setter uses apply, so the value is visible in memory at once and saved to disk in the background.
  */
 package nz.co.fenrevel.property.feature.base.configuration;
 
@@ -12,6 +13,13 @@
 import androidx.annotation.Nullable;
 
 public class CredentialPreferences {
+
+    /**
+     * These keys must not change once data exists, or stored tokens and secrets are no longer
+     * found.
+     */
+    private static final String TOKEN_KEY = "nz.co.fenrevel.property.SHARED_PREFERENCES_CREDENTIALS_TOKEN";
+    private static final String TOKEN_SECRET_KEY = "nz.co.fenrevel.property.SHARED_PREFERENCES_CREDENTIALS_TOKEN_SECRET";
 
     /**
      * This is the backing store for every pair. The class keeps no copy of any value, so each
@@ -25,25 +33,56 @@
 
     @Nullable
     public String getToken() {
-        // The key literal must match the one in setToken exactly and must not change once data
-        // exists, or stored tokens are no longer found.
-        return sharedPreferences.getString("nz.co.fenrevel.property.SHARED_PREFERENCES_CREDENTIALS_TOKEN", null);
+        // A token can be present without its secret; hasTokenPair tells whether both are stored.
+        return sharedPreferences.getString(TOKEN_KEY, null);
     }
 
     public void setToken(final String token) {
         // A null token makes putString remove the key, so getToken then returns null again.
-        sharedPreferences.edit().putString("nz.co.fenrevel.property.SHARED_PREFERENCES_CREDENTIALS_TOKEN", token).apply();
+        sharedPreferences.edit().putString(TOKEN_KEY, token).apply();
     }
 
     @Nullable
     public String getTokenSecret() {
-        // The secret is read and written separately from the token, so callers that need both must
-        // set both; nothing here keeps the pair in step.
-        return sharedPreferences.getString("nz.co.fenrevel.property.SHARED_PREFERENCES_CREDENTIALS_TOKEN_SECRET", null);
+        // setToken and setTokenSecret each write one value only, so callers that replace both
+        // should use setTokenPair, which keeps the two in step.
+        return sharedPreferences.getString(TOKEN_SECRET_KEY, null);
     }
 
     public void setTokenSecret(final String tokenSecret) {
-        sharedPreferences.edit().putString("nz.co.fenrevel.property.SHARED_PREFERENCES_CREDENTIALS_TOKEN_SECRET", tokenSecret).apply();
+        sharedPreferences.edit().putString(TOKEN_SECRET_KEY, tokenSecret).apply();
+    }
+
+    /**
+     * Stores the token and its secret in a single write, so the two stored values change together.
+     * Half a pair is of no use, so if either argument is null, both values are removed.
+     */
+    public void setTokenPair(@Nullable final String token, @Nullable final String tokenSecret) {
+        if (token == null || tokenSecret == null) {
+            clearTokenPair();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(TOKEN_KEY, token)
+                .putString(TOKEN_SECRET_KEY, tokenSecret)
+                .apply();
+    }
+
+    /**
+     * Removes the token and its secret in a single write. The member's profile fields stay stored.
+     */
+    public void clearTokenPair() {
+        sharedPreferences.edit()
+                .remove(TOKEN_KEY)
+                .remove(TOKEN_SECRET_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns true only when both the token and its secret are stored.
+     */
+    public boolean hasTokenPair() {
+        return getToken() != null && getTokenSecret() != null;
     }
 
     @Nullable
